ChromecastHud always fades between HUD screens and animates height changes, and a caller cannot turn this motion off. Screens that honour a reduced-motion preference, or that need a settled layout at once, should be able to request immediate switches. Existing callers must keep today's animations.

ChromecastHud hard-codes its motion. The enterTransition lambda always returns a 500 ms fadeIn, exitTransition always returns fadeOut with its default spec, and innerModifier always wraps the caller's modifier in animateContentSize with a 250 ms tween. The parameters offer no influence over any of the three. A caller can pass its own modifier, but animateContentSize is applied on top of it, so even that does not help.

I add one Boolean, animateChanges, instead of separate duration parameters. Durations would expose three numbers that have to be set together to get a still HUD, and fadeOut currently has no duration to expose. A zero-length tween would still run a fade and could show a transparent first frame, so the off case uses EnterTransition.None and ExitTransition.None, and innerModifier becomes the plain modifier. The new parameter goes last and defaults to true, so existing positional and named calls still compile and get the same specs as before.

Suppose the HUD moves from a screen 80 dp high to one 200 dp high. Today the new screen fades in over 500 ms while the height grows over 250 ms, whatever the caller wants. With animateChanges left at true, the same values apply. With false, neither fade runs and no animateContentSize is present, so the height should go straight to 200 dp. The navigation library may apply a size transform of its own in some versions, and that still has to be checked against the version in use.

If the flag turns false during a resize, the size modifier leaves the chain and the height should jump to its target, which suits a request for no motion. The comments that describe the fades, the resize and the overall behaviour need to mention the off case. A test should pause the Compose clock, change the hud type with the flag off, and check that the new screen reaches its full size without 250 ms having to pass. A second case with the default should still find an intermediate height partway through.

@@ -1,6 +1,7 @@
 /*
  * Shows the Chromecast drawer HUD screen that matches the given hud type inside a navigation host,
- * fading between screens and animating size changes. addNavDestinations registers a "None"
+ * fading between screens and animating size changes unless animateChanges is false.
+ * addNavDestinations registers a "None"
  * placeholder route plus one route per HUD screen, and every screen gets the same navigation
  * handler. Each time the hud type changes, an effect pops the current top entry and navigates to
  * the route named after the type. The type names must therefore match the route strings registered
@@ -9,6 +10,8 @@
 package app.chromecast.hud
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -37,6 +40,7 @@
     navigationHandler: NavigationHandler<ChromecastDrawerNavigation>?,
     chromecastHudType: ChromecastHudType,
     modifier: Modifier = Modifier,
+    animateChanges: Boolean = true,
 ) {
     // Without a handler the composable returns before creating a nav controller, so no host is
     // shown at all.
@@ -46,24 +50,21 @@
 
     // Screens fade in over 500 ms and fade out with fadeOut's default spec; both lambdas ignore
     // their scope, so every route uses the same transitions.
+    // When animateChanges is false, screens switch without any fade.
     val enterTransition = { _: AnimatedContentTransitionScope<NavBackStackEntry> ->
-        fadeIn(
-            animationSpec = tween(
-                durationMillis = 500,
-            ),
-        )
+        if (animateChanges) fadeIn(animationSpec = tween(durationMillis = 500)) else EnterTransition.None
     }
     val exitTransition = { _: AnimatedContentTransitionScope<NavBackStackEntry> ->
-        fadeOut()
+        if (animateChanges) fadeOut() else ExitTransition.None
     }
 
     // Size changes between HUD screens of different heights animate over 250 ms, on top of
-    // whatever the caller's modifier sets.
-    val innerModifier = modifier.animateContentSize(
-        animationSpec = tween(
-            durationMillis = 250,
-        ),
-    )
+    // whatever the caller's modifier sets. Without animateChanges that modifier is used as is.
+    val innerModifier = if (animateChanges) {
+        modifier.animateContentSize(animationSpec = tween(durationMillis = 250))
+    } else {
+        modifier
+    }
 
     // Remembering the builder keyed on the handler keeps the same lambda instance across
     // recompositions; only a new handler produces a new one.
